When the friends list is opened to share something, a single tap on a row sends the content to that friend at once. In a scrolling list it is easy to hit the wrong row, and the user gets no chance to stop the message. Please ask for confirmation first, naming the friend, and send only if the user agrees. Cancelling should send nothing and leave the list open for another choice. Quick repeated taps should not pile up several questions, and a pending question should go away with the screen. The ordinary friends list should behave as it does today.

In type "1" the send button is hidden and a click listener sits on the whole of rl_item. Nothing stands between the tap and that listener: its onClick checks that getActivity() is not null and then goes ahead. According to the header comment, this sends the host FriendsListActivity's share content to that friend and closes the activity on success. So one stray tap is enough to deliver a message to the wrong person, and the list then disappears.

The need for a question follows from the layout itself. The entire row is the target, and the row also holds a header view and a name that, per the header comment, lead to the pet page. Someone aiming for the avatar to check who this is can miss slightly and share instead. In the other mode the user has to press a dedicated button, and by the header comment that only opens a chat, so a mistake there is harmless. The confirmation therefore belongs to type "1" alone.

I want to keep the send action as it stands and put the question in front of it. A small method, askBeforeSharing, takes the row's item and the existing listener and returns a new listener that shows a dialog. Only the positive button calls onClick on the listener it was given. The body of the send listener then needs no rewriting, and its own activity check still runs at the moment of confirming, which is the right time for it. Showing the send button in share mode instead would narrow the target, but it would still send on one tap and would change the look of the row.

The platform AlertDialog is enough here: a message, a cancel button and a send button, with the texts written inline in Chinese. The message includes the pet name, because the name is what lets the user notice a wrong row. With a friend called 豆豆, a tap today goes straight into the send listener. With the new listener the same tap shows 确定发送给豆豆吗？ and nothing leaves until 发送 is pressed. Pressing 取消, going back or touching outside the dialog closes it, and the list stays where it was.

Two quick taps deserve thought. Today each tap that reaches the row runs the send listener, so two taps can mean two sends. If I merely opened a dialog per tap, two dialogs could stack up and the user could confirm both. I keep the current dialog in a field, mShareDialog, and ignore a tap while it is showing. The same condition returns early when there is no activity, since the builder needs one. I do not try to block a second, deliberate confirmation after the first dialog has closed; that would need a flag tied to the send result, and I would first have to check that the callback always arrives.

The dialog also has to follow the life of the view. If the screen is recreated while the question is open, the dialog would outlive its window and the platform would report a leak. Overriding onDestroyView to dismiss it and clear the field covers that. The base class probably does its own cleanup there, so I dismiss first and then call super. After a recreation the question is gone and the user simply taps again, which is safer than restoring a half-made decision.

Callers need no change. FriendsListActivity creates the fragment with "1" and gets the extra question; MessageFragment passes "0" and still lands in the else branch, where the send button is shown. The comments that say a tap on the row sends directly would become false, so both the header comment and the one above the type check need to mention the confirmation.

A test should host the fragment with "1", tap a row and check that a dialog naming that friend appears and nothing is sent. It should then cover cancelling, which sends nothing and keeps the activity open, and confirming, which sends once to the tapped friend. A double tap should yield one dialog, and destroying the view should close an open one. For "0", tapping a row should show no dialog at all.

@@ -2,12 +2,14 @@
  * Shows the current pet's friends in an XRecyclerView, loaded from the server in pages of 20. A
  * refresh resets currentPage to 1, and load-more requests currentPage. The success callback
  * advances currentPage and appends rows to dataList, which setList hands to one adapter. In type
- * "1" tapping a row sends the host FriendsListActivity's share content to that friend and closes
- * the activity on success. Otherwise a send button opens a chat. Tapping the avatar or the name
- * opens the friend's pet page.
+ * "1" tapping a row asks for confirmation, then sends the host FriendsListActivity's share content
+ * to that friend and closes the activity on success. Otherwise a send button opens a chat. Tapping
+ * the avatar or the name opens the friend's pet page.
  */
 package com.weltetro.petplanet.ui.main.message.friends;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,10 @@
     XRecyclerView mRecyclerView;
     private CommonAdapter mAdapter;
     private String mType;
+    /**
+     * The confirmation last shown before sharing to a friend, or null if there is none.
+     */
+    private AlertDialog mShareDialog;
 
     /**
      * Rows gathered across pages. It is cleared only when a first-page response arrives, and the
@@ -105,6 +111,16 @@
         // The first load runs here, after mRecyclerView has been bound and given its layout
         // manager and listener.
         getList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the screen it belongs to.
+        if (mShareDialog != null) {
+            mShareDialog.dismiss();
+            mShareDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -142,10 +158,10 @@
                     holder.setText(R.id.age_txt, (item.getYear() > 0 ? item.getYear() + "年" + item.getMonth() + "个月" : item.getMonth() + "个月") + "");//判断年龄大于一年返回个月年龄
                     holder.setText(R.id.tv_shit_officer, item.getNick_name());
                     // Type "1" hides the send button and makes the whole row send the shared
-                    // content to this friend.
+                    // content to this friend, once the user has confirmed it.
                     if ("1".equals(mType)) {
                         holder.setVisible(R.id.send_btn, false);
-                        holder.setOnClickListener(R.id.rl_item, new View.OnClickListener() {
+                        holder.setOnClickListener(R.id.rl_item, askBeforeSharing(item, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 if (getActivity() != null) {
@@ -170,7 +186,7 @@
                                         }                                    });
                                 }
                             }
-                        });
+                        }));
                     } else {
                         holder.setVisible(R.id.send_btn, true);
 
@@ -201,6 +217,32 @@
         } else {
             mAdapter.setList(dataList);
         }
+    }
+
+    /**
+     * Returns a listener that asks whether to send to this friend. Only the confirm button runs
+     * sendAction.
+     */
+    private View.OnClickListener askBeforeSharing(GetFriendListResBean item, View.OnClickListener sendAction) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A quick second tap must not stack another dialog on the first one.
+                if (getActivity() == null || (mShareDialog != null && mShareDialog.isShowing())) {
+                    return;
+                }
+                mShareDialog = new AlertDialog.Builder(getActivity())
+                        .setMessage("确定发送给" + item.getPet_name() + "吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendAction.onClick(view);
+                            }
+                        })
+                        .show();
+            }
+        };
     }
 
     private void toUserPage(String petId) {
